The My Chats screen shows chat partners in whatever order their profile lookups happen to come back from the server. The order can change on every visit, and the person someone talked to a minute ago may end up at the bottom. Each chat-list entry already carries a timestamp, but nothing uses it. The list should show the most recent conversation first and the oldest last. Entries whose timestamp cannot be read go at the end. Tapping a row must still open the chat of the person that row shows.

Today onCreate fetches the user's chat-list node and walks it as either an array or a keyed object. Each entry becomes a UserObjectModel built from its isread, timestamp and userid strings. getAllChatUser then fires one profile POST per entry through getNameList without waiting for any of them. Each successful reply appends a UserNameModel to userNameList and the id to userIdList, then rebuilds the adapter. The row order is therefore the order in which the server answers, which has nothing to do with how recent each conversation is. The timestamp is read for every entry and never used again.

The fix is to remember each partner's timestamp while the chat list is parsed. When a profile reply arrives, it is placed at the row position that keeps the list newest first, instead of always going at the end. Because the adapter is rebuilt from userNameList on every reply, a list that is always kept ordered shows up ordered row by row. No final sort step is needed, and the user never sees a reshuffle after all replies are in.

I considered sorting userObjectModelsArray before getAllChatUser runs. That alone does not help, because the replies still come back in network order and are appended in that order. I also considered waiting for all replies and sorting once. That breaks the current behaviour where rows appear one by one, and it needs extra bookkeeping for lookups that fail: a failed lookup simply adds no row today. Inserting at the right place on each reply keeps both behaviours.

To keep the change inside what this file already uses, I do not rely on any getter of UserObjectModel beyond getUserid. The parse loops already hold userData.getString("timestamp") and userData.getString("userid"), so both branches call a small rememberChatTime helper that fills a chatTimes map keyed by partner id. The helper parses the string as a long. If parsing fails with NumberFormatException, the time counts as 0, so that partner sorts last. If the same partner is listed twice, the newer time wins. Both getString calls already ran in the line above, so the new call adds no new way for the parse to throw.

Next to userIdList and userNameList I keep a third list, rowTimes, which holds the time of each shown row in step with the other two. rowPositionFor walks rowTimes and returns the first index whose time is strictly smaller than the new one. A row with the same time as an existing one therefore goes after it, so ties keep arrival order. The reply handler looks up chatTimes for finalpara_uid, using 0 if the id is missing, and inserts into all three lists at that index. Names and ids are still placed as a pair at one position, so the click listener's shared position still opens the chat of the name on the row.

getNameList clears userNameList and userIdList before queuing each request, and it has to clear rowTimes the same way. Otherwise the times would drift out of step with the rows. The existing reasoning still holds: the loop runs on the main thread where Volley delivers replies, so every clear happens before any reply is placed. I update that comment to say all three lists. I also fix the comments that now say the wrong thing: the class header speaks of appending, the userIdList comment says arrival order, and the reply handler comment says names are appended in arrival order.

Here is an example. The chat list holds A with timestamp "1700000000000", B with "1700000500000" and C with "abc", and the profile replies arrive in the order A, C, B. Today the rows are A, C, B. With the new lines, A goes to position 0, giving A. C has time 0, and rowPositionFor returns 1 because A's time is not smaller, giving A, C. B's time is larger than A's, so it goes to position 0, giving B, A, C. Tapping row 0 then passes B's id, name and photo to GirlPrivateChatActivity.

A second case is two partners with the same timestamp "1700000000000". They keep the order their replies arrived in, because equal times are skipped over when looking for the insertion point. A partner whose profile lookup fails still gets no row and no rowTimes entry, so the three lists stay the same length.

Nothing changes for the request itself. The POST still sends only the uid field, the retry policy stays the same, the chat-list URL and its parsing stay the same, and the toasts and dialog handling are untouched. The Dashboard still opens this screen the same way. The only visible difference is row order.

A test should feed a chat list whose timestamps disagree with the reply order and check that the adapter rows and userIdList come out newest first. It should also check that clicking each position opens the matching id and name. A case with a non-numeric timestamp should show that partner last.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's chat partners as a list of names and photos. onCreate reads the
  * stored user and fetches that user's chat-list node from the Firebase REST endpoint, then parses
  * it as either an array or a keyed object into userObjectModelsArray. getAllChatUser then sends
- * one profile POST per entry through getNameList, and each reply appends a name and its id and
- * rebuilds the list adapter. Tapping a row opens GirlPrivateChatActivity with that row's id, name
- * and photo, which works only because names and ids are always appended as a pair.
+ * one profile POST per entry through getNameList, and each reply places a name and its id at the
+ * row that keeps the list ordered by most recent chat, newest first, and rebuilds the list
+ * adapter. Tapping a row opens GirlPrivateChatActivity with that row's id, name and photo, which
+ * works only because names and ids are always placed as a pair at the same position.
  */
 package livechat.videochat.dream_girl.Activities;
 
@@ -74,8 +75,8 @@
     Firebase refUser;
     String paraID = "";
     /**
-     * Holds one id per shown row, in the order profile replies arrived, so it can differ from the
-     * order of userObjectModelsArray.
+     * Holds one id per shown row, newest chat first, so it can differ from the order of
+     * userObjectModelsArray.
      */
     ArrayList<String> userIdList = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
@@ -94,6 +95,16 @@
      */
     private List<UserObjectModel> userObjectModelsArray = new ArrayList<>();
     private List<UserNameModel> userNameList = new ArrayList<>();
+    /**
+     * Last chat time per partner id, read from each entry's timestamp while the chat list is
+     * parsed; an unreadable timestamp counts as 0 so that partner sorts last.
+     */
+    private Map<String, Long> chatTimes = new HashMap<>();
+    /**
+     * Chat time of each shown row, kept in step with userIdList and userNameList so each new
+     * reply can find its newest-first position.
+     */
+    private List<Long> rowTimes = new ArrayList<>();
     /**
      * Loop index kept as a field so getParams can log it.
      */
@@ -156,6 +167,7 @@
                                 // key throws, and the whole parse stops in the catch below. The
                                 // third argument is always passed empty.
                                 userObjectModelsArray.add(new UserObjectModel(userData.getString("isread"), userData.getString("timestamp"), "", userData.getString("userid")));
+                                rememberChatTime(userData.getString("userid"), userData.getString("timestamp"));
                                 Log.e("sizedd", "" + userObjectModelsArray.size());
                                 totalUsers = totalUsers + 1;
                                 Log.e("totals", "" + totalUsers);
@@ -187,6 +199,7 @@
                                 JSONObject userData = obj.getJSONObject(keyName);
                                 Log.e("FResponseKey>>>", "" + userData);
                                 userObjectModelsArray.add(new UserObjectModel(userData.getString("isread"), userData.getString("timestamp"), "", userData.getString("userid")));
+                                rememberChatTime(userData.getString("userid"), userData.getString("timestamp"));
                                 Log.e("sizedd", "" + userObjectModelsArray.size());
                                 totalUsers = totalUsers + 1;
                                 Log.e("totals", "" + totalUsers);
@@ -265,13 +278,43 @@
     }
 
     /**
-     * Both lists are emptied before the request is queued. The loop in getAllChatUser runs on the
-     * main thread, where Volley delivers replies, so every clear happens before any reply is
-     * added.
+     * Records when the chat with partnerId was last active. A partner listed twice keeps the
+     * newer time.
+     */
+    private void rememberChatTime(String partnerId, String timestamp) {
+        long time = 0;
+        try {
+            time = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            Log.e("timestamp", "" + timestamp);
+        }
+        Long known = chatTimes.get(partnerId);
+        if (known == null || time > known) {
+            chatTimes.put(partnerId, time);
+        }
+    }
+
+    /**
+     * Position for a new row so rows stay newest first; a row whose time equals an existing one
+     * goes after it, so equal times keep arrival order.
+     */
+    private int rowPositionFor(long time) {
+        int position = 0;
+        while (position < rowTimes.size() && rowTimes.get(position) >= time) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * All three row lists are emptied before the request is queued. The loop in getAllChatUser
+     * runs on the main thread, where Volley delivers replies, so every clear happens before any
+     * reply is added.
      */
     public void getNameList(String paraID) {
         userNameList.clear();
         userIdList.clear();
+        rowTimes.clear();
         String url = Constant.BASE_URL + "UserGetDataById";
         // Copied into a final local so the callbacks and getParams can use the id this call was
         // made for.
@@ -288,10 +331,14 @@
                     String fname = jobjInfo.getString("firstName");
                     String fPic = jobjInfo.getString("photo");
                     UserNameModel userNameModel = new UserNameModel(fname, fPic);
-                    // Names are appended in the order the responses arrive, each with its user's id.
-                    // The adapter is rebuilt on each one, so the list grows row by row.
-                    userNameList.add(userNameModel);
-                    userIdList.add(finalpara_uid);
+                    // Each name goes, with its user's id, to the position that keeps rows newest
+                    // chat first. The adapter is rebuilt on each one, so the list grows row by row.
+                    Long known = chatTimes.get(finalpara_uid);
+                    long time = known == null ? 0 : known;
+                    int position = rowPositionFor(time);
+                    userNameList.add(position, userNameModel);
+                    userIdList.add(position, finalpara_uid);
+                    rowTimes.add(position, time);
                     adapter = new MyListAdapter(MyChatActivity.this, userNameList);
                     usersList.setAdapter(adapter);
                 } catch (JSONException e) {
